The fixed field widths of this request segment are spelled out twice: once where the bytes are written, and again in a hand-added total that the constructor assigns to len. Nothing ties the two together, so they can drift apart unnoticed. The write method also repeats its error construction and its hand-back of the encoder, and a failure other than an IOException skips the hand-back. Each width should be stated once and the length follow from them. The encoder should be returned however writing ends. The bytes sent, the length of 62 and the error texts must stay the same.

The segment has a fixed layout, and the code states that layout in two unconnected ways. The write method passes 8, 4, 35 and 5 as bare numbers for the name, the password bytes, the release and the type. The constructor assigns 62 to len, and only a comment shows the sum 4+4+8+2+4+35+5 behind it. The 4 appears a further time as the size of the esapw array. Whoever alters one of these has to remember the others, and the compiler offers no help.

The cost of a mismatch is probably high compared with how easy it is to make. The length presumably tells the far side how much to read, so a total that disagrees with the bytes emitted would likely show up as a confusing protocol failure and not as an error at this spot. The numbers agree today, so this is about keeping them in agreement, not about correcting a wrong value.

I give each of the four widths a name and build the segment length from those names plus the two ints and the short. The ints and the short stay as 4, 4 and 2 in the sum, because their sizes come from writeInt and writeShort and nobody is going to tune them. The total is still a compile-time constant, 4 + 4 + 8 + 2 + 4 + 35 + 5, which is 62, so the assignment to len behaves as it does with the literal.

An alternative is to compute the length from the values, for instance from the length of the release string. I reject that: the fields are padded to a fixed width in the connection's encoding, so the width is a property of the layout and not of the text. Measuring the stream after writing is no better, because len is set in the constructor, before any output exists.

The second repetition is in the error handling. Both catch blocks build a two-element argument array from a message index and a detail, run it through getLocalizedError and wrap the result in a ShareNetException. Only the format, the index and the detail differ. A small private method taking those three keeps the format strings and indexes at the places where the failures occur, which is where a reader looks for them. I have it return the exception and leave the throw in each catch block, so the compiler still sees that the unsupported-encoding branch cannot fall through to the writing.

The third is the encoder hand-back, which appears once in the IOException handler and once after it. Those two calls cover normal completion and an IOException, but an unchecked exception escapes past both. If name were null and the padding helper threw a NullPointerException, the encoder would not be returned. A finally block replaces both calls and covers that path too. This is the one difference in behaviour, and it is wanted. The encoder lookup stays outside that try, so a failed lookup never leads to returning an encoder that was not obtained.

Two examples show that the ordinary failures are unchanged. If the stream throws an IOException with the message "Broken pipe", the present code returns the encoder and throws a ShareNetException built from "{0}: {1}" with Sharenet.S296.ex.txt and "Broken pipe". The new code builds the same exception from the same arguments, and the finally block returns the encoder before the exception leaves. If the encoding is an unsupported name such as "X-NONE", both versions use Sharenet.S462.ex.txt with that name and write nothing. An IOException without a message still passes null as the detail.

The constructor also sets con to null and then assigns wqecon on the very next line. The first assignment has no effect, so I drop it while replacing the length there. The comment with the hand-worked sum goes as well, since the calculation now lives beside the widths. The constructor keeps its signature, so ShareNetConnection goes on creating the segment with its connection as it does now.

A test should write the segment to a byte array under a one-byte encoding and check that exactly 62 bytes come out and that len matches. It should also use a stream that throws an IOException, checking the resulting ShareNetException, and one that throws an unchecked exception, checking that it arrives unwrapped. Confirming the encoder hand-back in those cases depends on how Encoder manages its instances, which still has to be checked before settling on an assertion.

@@ -14,6 +14,16 @@
 
 public class Xhrcim1 extends Wqemseg
 {
+
+    // Byte widths of the fixed fields, used both to write them and to add up the length.
+    private static final int NAME_WIDTH = 8;
+    private static final int PASSWORD_WIDTH = 4;
+    private static final int RELEASE_WIDTH = 35;
+    private static final int TYPE_WIDTH = 5;
+
+    // The number of bytes write emits: two ints, name, short, password bytes, release, type.
+    private static final int SEGMENT_LENGTH =
+            4 + 4 + NAME_WIDTH + 2 + PASSWORD_WIDTH + RELEASE_WIDTH + TYPE_WIDTH;
 
     int worktno;
     int newtno;
@@ -32,15 +42,13 @@
         name = "JAVAAPP";
         mstin = 0;
         sapw = "";
-        esapw = new byte[4];
+        esapw = new byte[PASSWORD_WIDTH];
         type = "Java\0";
         // 35 characters including the trailing NUL, so a one-byte encoding fills its 35-byte field
         // with no padding; type fills its 5 bytes the same way.
         release = "1.0 of the remote engine emulation\0";
-        con = null;
         con = wqecon;
-        // 4+4+8+2+4+35+5 = 62, the number of bytes write emits.
-        len = 62;
+        len = SEGMENT_LENGTH;
     }
 
     public synchronized void write(DataOutputStream dataoutputstream, int i)
@@ -54,31 +62,35 @@
             encoder = Encoder.getInstance(encoding);
         } catch (UnsupportedEncodingException u)
         {
-            String messageIndex = "Sharenet.S462.ex.txt";
-            Object[] msgArgs = { messageIndex, encoding };
-            throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: Unsupported character encoding: {1}", msgArgs));
+            throw writeFailure("{0}: Unsupported character encoding: {1}", "Sharenet.S462.ex.txt", encoding);
         }
 
         try
         {
             dataoutputstream.writeInt(worktno);
             dataoutputstream.writeInt(newtno);
-            writeStringAndPad(dataoutputstream, name, 8, encoder);
+            writeStringAndPad(dataoutputstream, name, NAME_WIDTH, encoder);
             dataoutputstream.writeShort(mstin);
             // esapw goes out as four raw bytes and is not derived from sapw here.
-            dataoutputstream.write(esapw, 0, 4);
-            writeStringAndPad(dataoutputstream, release, 35, encoder);
-            writeStringAndPad(dataoutputstream, type, 5, encoder);
+            dataoutputstream.write(esapw, 0, PASSWORD_WIDTH);
+            writeStringAndPad(dataoutputstream, release, RELEASE_WIDTH, encoder);
+            writeStringAndPad(dataoutputstream, type, TYPE_WIDTH, encoder);
         }
         catch(IOException ioexception)
         {
-            // Handed back here too, so the encoder is returned before the wrapped exception
-            // leaves.
+            throw writeFailure("{0}: {1}", "Sharenet.S296.ex.txt", ioexception.getMessage());
+        }
+        finally
+        {
+            // Handed back however the writing ends, before any exception leaves.
             Encoder.returnInstance(encoder);
-            String messageIndex = "Sharenet.S296.ex.txt";
-            Object[] msgArgs = { messageIndex, ioexception.getMessage() };
-            throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: {1}", msgArgs));
         }
-        Encoder.returnInstance(encoder);
+    }
+
+    // Builds the exception for a failed write; {0} is the message index and {1} the detail.
+    private static ShareNetException writeFailure(String format, String messageIndex, String detail)
+    {
+        Object[] msgArgs = { messageIndex, detail };
+        return new ShareNetException(ShareLocalizedError.getLocalizedError(format, msgArgs));
     }
 }
